The store data manager can fetch only the signed-in user's profile, although its lists of likes and followers are full of other people. Let screens load any user's profile by id, with a null id meaning the signed-in user. The existing own-profile request must keep working as it does.

Today getMyUserProfile is the profile request here, and it takes no argument: it always passes getMyUserId() to getUserById, together with the app language. The class comment says the same, describing the signed-in user's own data. Yet ListFollowDialogViewModel already asks this manager for likers and for the follow lists of a given user, so a screen can hold another user's id and have no way here to load that person's profile. The endpoint itself already takes an id; the method above it is what pins it to one user.

I add getUserProfile, which takes the id, and let getMyUserProfile call it with null. Callers already pass null to getFollowList when they have no particular user, so reading null as the signed-in user keeps one convention. Adding a parameter to getMyUserProfile instead would break EditProfileFragmentViewModel, which calls it without one, and would make the name misleading. Keeping both on a single request line means the language is passed the same way for everyone.

Suppose the signed-in user is "u1" and someone taps a follower "u7". Under the present lines the only profile call sends "u1", so the screen can only get the wrong person. With the new method, getUserProfile("u7") sends "u7", while getUserProfile(null) and getMyUserProfile() both send "u1". Only null is replaced: an unknown id goes to the server as given, and its response comes back unchanged, probably a 404 as the follow list gives for an unknown user.

The class comment has to change too, since the manager no longer covers only the user's own data. A test should pin down that another user's id reaches getUserById untouched, that null resolves to the signed-in id, and that getMyUserProfile still returns the signed-in user. Whether the server trims fields on other people's profiles still has to be checked before a screen relies on them.

@@ -18,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user's own data: profile, notification settings and shop setting. Requests go
+ * The signed-in user's own data: profile, notification settings and shop setting; and what the
+ * screens show of other users: their profiles, and the lists of likes and follows. Requests go
  * through the private service; the public one is kept for the screens that pass it.
  */
 public class StoreDataManager extends AbsDataManager {
@@ -37,7 +38,16 @@
     }
 
     public Observable<Response<User>> getMyUserProfile() {
-        return mApiService.getUserById(getMyUserId(), LocaleManager.getAppLanguage(mContext));
+        return getUserProfile(null);
+    }
+
+    /**
+     * The profile of the user with this id, such as one picked from a list of likes or follows;
+     * a null id is the signed-in user.
+     */
+    public Observable<Response<User>> getUserProfile(String userId) {
+        String id = userId == null ? getMyUserId() : userId;
+        return mApiService.getUserById(id, LocaleManager.getAppLanguage(mContext));
     }
 
     /**
